Right now a boarded door gives no sign that anything happened when someone tries to open it. A right-click simply fails in silence, and a setOpen(true) request from code is swallowed just as quietly. To a player this looks like a missed click or lag, not a door that is nailed shut. A failed attempt to open the door should make a short, muffled rattle. The door must still stay closed, and isOpen must still report false. A request to close the door, which is already closed, should stay silent.

The door refuses to open in several places. useWithoutItem returns InteractionResult.FAIL without calling the parent. setOpen has an empty body. isOpen always returns false. neighborChanged only writes OPEN and POWERED back to false. This keeps the state right, but it gives the player nothing to notice. Vanilla doors play their open or close sound from the parent's toggle path. Because every toggle path here is cut off, the boarded door makes no sound at all. A click on it cannot be told apart from a click that hit nothing, so nothing tells the player the door is meant to be stuck.

What I want is a rattle on every real attempt to open. That covers a player's hand use and any caller asking setOpen for open equal to true. It gives clear feedback and changes no state. The door still never opens, isOpen still reports false, and useWithoutItem still returns FAIL. The only new effect is a sound.

For the sound I reuse the block set type's closing sound, played softer and lower than a normal door. The constructor hardcodes BlockSetType.OAK, so I move that into a static constant. The constructor and the sound helper then share one source, and the comment about using the oak set type stays true. BlockSetType is a record, so doorClose() gives the SoundEvent directly. I need no new registered sound and no asset or lang changes. A pitch around 0.55 to 0.65 and a volume of 0.6 sound like boards shifting in a frame, not a door shutting. I keep those values as named constants so they are easy to tune.

Sides matter for useWithoutItem, because it runs on both the client and the server. I follow the pattern the parent door uses and call level.playSound with the acting entity as the source. On the server that broadcasts to everyone nearby except the player. On the client the player hears it locally, if that player is the local one. This way the clicking player hears the rattle at once, without waiting for the server, and does not hear it twice. So I need no explicit side check. In setOpen the actor may be null, and the test calls it that way. With a null source the server plays the rattle for every nearby listener, which is what I want for a door pushed from code.

I could also rattle from neighborChanged when a redstone signal arrives. I leave that path silent. neighborChanged fires for every neighbor update while a signal is present. POWERED is forced back to false, so there is no stored edge to detect a rising signal. Rattling there would repeat on unrelated block updates next to a powered door. The comment in that method about not calling the parent stays accurate.

I also considered rattling only when the player is not sneaking, or adding a cooldown. Holding right-click repeats the use every few ticks, so the rattle repeats too. That matches what vanilla does when holding use on a door, so I do not add any extra state. A cooldown would need per-position or per-player bookkeeping on a block class that is otherwise stateless. That is a poor trade for this feature.

Take a player right-clicking the door. Today useWithoutItem returns FAIL and nothing is heard. With the change it still returns FAIL. First it plays the oak door-close sound at the door's position, at volume 0.6 and a pitch between 0.55 and 0.65, which the player hears locally. Now take the gametest path, setOpen(null, level, lower, lowerPos, true). Today the call does nothing. With the change the state is still untouched, and one rattle is broadcast at lowerPos. The test's assertion that isOpen reports false for the block state at lowerPos still passes. A call with open equal to false does nothing in both versions.

Placement and pathfinding are unchanged, and so are the neighbor correction and isOpen. The block still registers through the same one-argument constructor, so the FixedBoardedDoorBlock::new reference in the registry keeps working. Two comments must change, because they would become incomplete or misleading. The file header says setOpen does nothing, and the setOpen body comment only says boarded doors never open. Both need to mention the rattle. The useWithoutItem comment gains a sentence saying the failed click still makes a sound.

For tests, the gametest already pins down the important invariant: a request to open leaves the door reported closed. A sharper case would read the block state at lowerPos after setOpen(true) and check that OPEN and POWERED are still false. That guards against the rattle code growing into something that touches state. Asserting the sound itself is awkward in a gametest, so I keep the helper small enough to check by reading.

The only new import is SoundSource from the sounds package, placed between the core and world imports. Everything else the helper uses is Level, BlockPos, Entity and BlockSetType, and those are already imported.

@@ -1,11 +1,13 @@
 /*
  * A door variant that never opens. Placement forces it closed and unpowered, hand use fails,
- * setOpen does nothing and isOpen always reports false. Any neighbor change that finds OPEN or
- * POWERED set writes both back to false, and mobs never path through it.
+ * setOpen never changes the state and isOpen always reports false. Any attempt to open it, by
+ * hand or through setOpen(true), plays a muffled rattle instead. Any neighbor change that finds
+ * OPEN or POWERED set writes both back to false, and mobs never path through it.
  */
 package de.quavero.settlements.runtime.registry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -21,9 +23,16 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class FixedBoardedDoorBlock extends DoorBlock {
+    private static final BlockSetType SET_TYPE = BlockSetType.OAK;
+
+    // Softer and lower than a real door closing, so the rattle reads as "stuck" rather than "shut".
+    private static final float RATTLE_VOLUME = 0.6F;
+    private static final float RATTLE_BASE_PITCH = 0.55F;
+    private static final float RATTLE_PITCH_SPREAD = 0.1F;
+
     public FixedBoardedDoorBlock(BlockBehaviour.Properties properties) {
         // Uses the oak block set type.
-        super(BlockSetType.OAK, properties);
+        super(SET_TYPE, properties);
     }
 
     @Override
@@ -44,6 +53,8 @@
         BlockHitResult hit
     ) {
         // Every click fails without reaching the parent, so the door can't be toggled by hand.
+        // The attempt still rattles the boards, so the player hears that the door is stuck.
+        playRattle(level, position, player);
         return InteractionResult.FAIL;
     }
 
@@ -61,7 +72,11 @@
         BlockPos position,
         boolean open
     ) {
-        // Boarded doors never open.
+        // Boarded doors never open. A request to open still rattles the boards; a request to
+        // close is already satisfied and stays silent.
+        if (open) {
+            playRattle(level, position, actor);
+        }
     }
 
     @Override
@@ -92,4 +107,18 @@
         // Always blocked for pathfinding.
         return false;
     }
+
+    private void playRattle(Level level, BlockPos position, Entity actor) {
+        // Reuses the set type's closing sound, softened and pitched down, so the door sounds as
+        // if it shifts in its frame without moving. The actor hears it locally; a null actor
+        // lets every nearby listener hear it.
+        level.playSound(
+            actor,
+            position,
+            SET_TYPE.doorClose(),
+            SoundSource.BLOCKS,
+            RATTLE_VOLUME,
+            RATTLE_BASE_PITCH + level.getRandom().nextFloat() * RATTLE_PITCH_SPREAD
+        );
+    }
 }
